Rows in the transaction history can show another transaction's data. When a row view is reused, any field that the new item fails to set keeps the previous item's value. This happens for unrecognised statuses, for balances that cannot be computed and for items that are missing altogether. In that last case, tapping the row even opens the previous item's details. Every row should show only its own item. Fields that cannot be filled should stay blank, and a missing item should give a blank row with no click behaviour.

The adapter recycles row views in the usual way. getView inflates and looks up the views only when convertView is null. Otherwise it takes the cached TransactionViewHolder from the tag and overwrites fields from the current Transaction. That pattern is only safe if every bind writes every piece of visible state. This bind does not, and several paths skip a write on purpose.

The status block is the clearest case. It tests getValueF() against "SUCCESS", "FAILURE", "PENDING" and a single space, and it writes text and colour only in those branches. Any other value falls through, and the comment above it admits that text and colour then stay as the recycled row had them. Take a row that last showed a green SUCCESS and is reused for an item whose status is "REFUNDED". Today it still reads SUCCESS in green. A single space blanks the text but keeps the previous colour, which does no visible harm only because the text is blank.

The balance has the same weakness. For rows other than credits and debits, the code drops the first three characters of getValueN() and parses the rest. It then subtracts getValueL() and shows "Rs " plus the float. A StringIndexOutOfBoundsException or NumberFormatException is swallowed, and nothing is written. Suppose the previous item showed Rs 450.0 and the next has getValueN() of "Rs 1,200" and getValueL() of "50". Then "1,200" fails to parse and the row keeps showing Rs 450.0, which is a wrong figure presented as this item's balance.

The worst case is the missing item. When items.get(position) throws, transaction stays null. The first getter then throws NullPointerException, and the outer handler swallows it. On a freshly inflated view, the row just shows the layout defaults. On a recycled view, every field still holds the previous item's data. The row's own click listener and the ticket button's listener also still belong to that item, so a tap on what should be an empty row acts on another transaction. The same applies, more narrowly, when a getter whose value is compared or parsed returns null partway through a bind. Everything after that point keeps stale values, including both listeners.

I do not want to patch each of these branches separately with an extra else. That fixes the symptoms the code shows today, but the next field or branch added can bring the same leak back. The robust shape is to reset the whole row at the start of every bind and then fill in what the item provides. Any path that stops early, whether the outer NullPointerException handler or a missing item, then leaves a blank row rather than a stale one. I keep the existing handlers so that malformed data still never crashes the list. The difference is only in what such a row looks like afterwards.

So getView keeps its inflation and holder code and its lookup of the item. After the lookup it calls a new clearRow method. clearRow empties every TextView in the holder and restores the status colours. It puts the no-ticket backgrounds on the ticket button and the row, and it clears the click listeners on both the ticket button and the row view. If transaction is null, getView returns the cleared view right away. It no longer relies on a NullPointerException to leave the bind. The comment at the lookup describes the old exception-driven path, so I rewrite it to match.

Restoring the status colour needs a value to restore. The layout sets one, and there is no resource for it that the adapter knows about. I therefore record holder.rechargeStatus.getTextColors() from the first row this adapter inflates, in a new instance field. That holds the full ColorStateList, not a single int, so any state-dependent colouring from the layout survives. clearRow and the status binding only apply it once it has been captured, which is always true by the time a row is bound. I keep it as an instance field, not static like the inflater, so one adapter's rows never feed another's. This needs an import of ColorStateList.

The status logic moves into a bindStatus method. It keeps the same three colours for SUCCESS, FAILURE and PENDING, and those rows look exactly as they do now. Any other value, including the single space, gets the recorded default colours, and the text is always set to the value as given. A single space still shows as a blank status. An unknown value such as "REFUNDED" now appears in the default colour instead of being hidden behind the old item's status. I think that is what the row should say, since it is this item's status. A null status still throws NullPointerException at equals, as it does today, and the outer handler catches it. Because clearRow has already run, the row stays blank.

The balance moves into a balanceText method that returns the string to show. Credit and debit rows still return getValueN() unchanged. Other rows still compute the difference and return "Rs " plus the float, so getValueN() of "Rs 500" and getValueL() of "50" still give Rs 450.0. When the substring or either parse fails, it returns an empty string, so the field is always written. A null getValueR(), or a null getValueN() on rows other than credits and debits, still raises NullPointerException into the outer handler, which keeps the present behaviour for those. The "Rs 1,200" example now shows an empty balance rather than Rs 450.0.

The ticket background choice moves into a setTicketBackgrounds method that takes whether the item has a ticket. clearRow uses it with false, which gives center1 on both the button and the row. The bind uses it with the same test as today: a ticket value of a single space means no ticket, and anything else gets mybutton and planscorner. Sharing one method means the blank-row look and the no-ticket look cannot drift apart.

The listener code itself stays as it is. The ticket listener keeps its own try, so a failure there still lets the row listener be set, and both are still created with the same arguments. What changes is that the previous item's listeners are gone before the bind starts. A failure partway through therefore leaves no listener pointing at another item. One side effect is worth noting. Passing null to setOnClickListener makes a view clickable, so an empty row now absorbs taps rather than letting them pass through. That should be harmless here, because rows already get a listener on every successful bind and so are already clickable.

Nothing that other classes rely on changes. The constructor, the fields transaction and position, getCount, getItem and onClick are untouched. RechargeHistoryTask still builds the adapter with the same arguments. TransactionClickListener probably still only keeps the adapter as a reference. getCount still reports one row for an empty list, and that row is now reliably blank rather than a copy of whatever the view last showed.

A test should bind a row with a complete SUCCESS item and then rebind the same convertView to several other items. An item with an unknown status should show that text in the default colour. An item whose balance cannot be parsed should show an empty balance. A position past the end of the list should give empty text in every field, center1 backgrounds and no click action on the row or the ticket button. It should also confirm that SUCCESS, FAILURE and PENDING keep their colours and that credit and debit rows still show getValueN() unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
     private static    LayoutInflater inflater=null;
     Transaction transaction=null;
     int position=0;
+    /**
+     * Status text colours of the first row this adapter inflates, restored for statuses that have
+     * no colour of their own and whenever a row is cleared.
+     */
+    private ColorStateList defaultStatusColors=null;
 
     public TransactionsAdapter(Activity a, ArrayList items, Resources resources)
     {
@@ -94,19 +100,26 @@
             holder.additional1=(TextView)view.findViewById(R.id.additional1);            
             holder.additional2=(TextView)view.findViewById(R.id.additional2);            
             holder.ticketStatus=(TextView)view.findViewById(R.id.ticketstatus);            
+            if(defaultStatusColors==null)
+                defaultStatusColors=holder.rechargeStatus.getTextColors();
             view.setTag(holder);
         }       
         else 
             holder=(TransactionViewHolder)view.getTag();       
         transaction=null;
-        // With an empty list, items.get(0) throws here and transaction stays null. The first
-        // getter below then throws NullPointerException, which the final handler catches, so the
-        // row comes back with none of its fields set.
+        // With an empty list, items.get(0) throws here and transaction stays null.
         try
         {
         	transaction=(Transaction)items.get(position);
         }
         catch(IndexOutOfBoundsException err){}
+
+        // Every bind starts from an empty row, so a recycled view never keeps the text, colours,
+        // backgrounds or listeners of the item it showed before. A missing item leaves the row
+        // blank, and a getter that fails part way through leaves the remaining fields blank.
+        clearRow(holder,view);
+        if(transaction==null)
+            return view;
         
         try
         {        	
@@ -118,28 +131,9 @@
             holder.rechargeDetails3.setText(transaction.getValueE());
             holder.amountVolume.setText(transaction.getValueD());
             holder.rechargeDetails4.setText(transaction.getValueG());
-            // Each of the three statuses gets its own colour. A single space only blanks the text,
-            // and any other value leaves both the text and the colour as the recycled row had
-            // them.
-            if(transaction.getValueF().equals("SUCCESS")) 
-            {
-            	holder.rechargeStatus.setTextColor(view.getResources().getColor(android.R.color.holo_green_dark));
-                holder.rechargeStatus.setText(transaction.getValueF());
-            }
-            if(transaction.getValueF().equals("FAILURE")) 
-            {
-            	holder.rechargeStatus.setTextColor(view.getResources().getColor(android.R.color.holo_red_dark));
-                holder.rechargeStatus.setText(transaction.getValueF());
-            }
-            if(transaction.getValueF().equals("PENDING"))
-            {
-            	holder.rechargeStatus.setTextColor(view.getResources().getColor(android.R.color.holo_blue_dark));
-                holder.rechargeStatus.setText(transaction.getValueF());
-            }
-            if(transaction.getValueF().equals(" ")) 
-            {            	
-                holder.rechargeStatus.setText(" ");
-            }
+            // The status text and colour are written for every value, so nothing of the recycled
+            // row's status survives.
+            bindStatus(holder,view,transaction.getValueF());
             holder.date.setText(transaction.getValueP());
             holder.time.setText(transaction.getValueQ());
             holder.rechargeDetails5.setText(transaction.getValueJ());
@@ -147,41 +141,15 @@
             holder.rechargeDetails6.setText(transaction.getValueM());
             holder.cashback.setText(transaction.getValueK());
             holder.rechargeDetails7.setText(transaction.getValueO());
-            try
-            {
-               // Credit and debit rows show N as given. Other rows subtract L from N with N's
-               // first three characters dropped, so N = Rs 500 and L = 50 give 450.0, shown as Rs
-               // 450.0.
-               if(transaction.getValueR().equals("Details - Amount Credited") || transaction.getValueR().equals("Details - Amount Debited"))
-                   holder.balance.setText(transaction.getValueN());
-               else
-               {
-            	   // An N shorter than three characters or a non-numeric value throws, and the
-            	   // handlers below then leave the balance text unchanged.
-            	   Double balance=Double.parseDouble(transaction.getValueN().substring(3))-Double.parseDouble(transaction.getValueL());
-                   holder.balance.setText("Rs "+String.valueOf(balance.floatValue()));
-               }
-            }
-            catch(StringIndexOutOfBoundsException err)
-            {}
-            catch(NumberFormatException err)
-            {}
+            // Always written, so a balance that cannot be computed shows empty rather than the
+            // previous item's figure.
+            holder.balance.setText(balanceText(transaction));
             holder.additional1.setText(transaction.getValueS());
             holder.ticketStatus.setText(transaction.getValueT());
             holder.additional2.setText(transaction.getValueU());
 
-            // A single-space ticket value puts center1 on both the button and the row; any other
-            // value uses mybutton and planscorner.
-            if(transaction.getValueT().equals(" "))
-            {
-            	holder.ticketStatus.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.center1));
-            	holder.plansBackground.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.center1));
-            }
-            else
-            {
-            	holder.ticketStatus.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.mybutton));
-            	holder.plansBackground.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.planscorner));
-            }
+            // A single-space ticket value means the item has no ticket.
+            setTicketBackgrounds(holder,view,!transaction.getValueT().equals(" "));
             // This listener sits in its own handler so that a failure while building it still lets
             // the row listener below be attached.
             try
@@ -200,6 +168,97 @@
     }
 
     /**
+     * Empties every field of a row, restores the status colours and drops the listeners of
+     * whatever item the row showed before, so a recycled view carries nothing over. The row gets
+     * the backgrounds of an item without a ticket.
+     */
+    private void clearRow(TransactionViewHolder holder, View view)
+    {
+        holder.rechargeDetails.setText("");
+        holder.rechargeDetails1.setText("");
+        holder.operatorNumber.setText("");
+        holder.rechargeDetails2.setText("");
+        holder.operatorId.setText("");
+        holder.rechargeDetails3.setText("");
+        holder.amountVolume.setText("");
+        holder.rechargeDetails4.setText("");
+        holder.rechargeStatus.setText("");
+        if(defaultStatusColors!=null)
+            holder.rechargeStatus.setTextColor(defaultStatusColors);
+        holder.date.setText("");
+        holder.time.setText("");
+        holder.rechargeDetails5.setText("");
+        holder.orderId.setText("");
+        holder.rechargeDetails6.setText("");
+        holder.cashback.setText("");
+        holder.rechargeDetails7.setText("");
+        holder.balance.setText("");
+        holder.additional1.setText("");
+        holder.ticketStatus.setText("");
+        holder.additional2.setText("");
+        setTicketBackgrounds(holder,view,false);
+        holder.ticketStatus.setOnClickListener(null);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a recharge status in its own colour: green for SUCCESS, red for FAILURE and blue for
+     * PENDING. Any other value, including a single space that blanks the status, is shown as given
+     * in the colours of a freshly inflated row.
+     */
+    private void bindStatus(TransactionViewHolder holder, View view, String status)
+    {
+        if(status.equals("SUCCESS"))
+            holder.rechargeStatus.setTextColor(view.getResources().getColor(android.R.color.holo_green_dark));
+        else if(status.equals("FAILURE"))
+            holder.rechargeStatus.setTextColor(view.getResources().getColor(android.R.color.holo_red_dark));
+        else if(status.equals("PENDING"))
+            holder.rechargeStatus.setTextColor(view.getResources().getColor(android.R.color.holo_blue_dark));
+        else if(defaultStatusColors!=null)
+            holder.rechargeStatus.setTextColor(defaultStatusColors);
+        holder.rechargeStatus.setText(status);
+    }
+
+    /**
+     * Balance text for a row. Credit and debit rows show N as given. Other rows subtract L from N
+     * with N's first three characters dropped, so N = Rs 500 and L = 50 give 450.0, shown as Rs
+     * 450.0. An N shorter than three characters or a non-numeric value gives an empty balance.
+     */
+    private String balanceText(Transaction transaction)
+    {
+        if(transaction.getValueR().equals("Details - Amount Credited") || transaction.getValueR().equals("Details - Amount Debited"))
+            return transaction.getValueN();
+        try
+        {
+            Double balance=Double.parseDouble(transaction.getValueN().substring(3))-Double.parseDouble(transaction.getValueL());
+            return "Rs "+String.valueOf(balance.floatValue());
+        }
+        catch(StringIndexOutOfBoundsException err)
+        {}
+        catch(NumberFormatException err)
+        {}
+        return "";
+    }
+
+    /**
+     * Items with a ticket get mybutton on the button and planscorner on the row; items without
+     * one get center1 on both.
+     */
+    private void setTicketBackgrounds(TransactionViewHolder holder, View view, boolean hasTicket)
+    {
+        if(hasTicket)
+        {
+        	holder.ticketStatus.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.mybutton));
+        	holder.plansBackground.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.planscorner));
+        }
+        else
+        {
+        	holder.ticketStatus.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.center1));
+        	holder.plansBackground.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.center1));
+        }
+    }
+
+    /**
      * Only writes a log line; rows and ticket buttons use the listeners set in getView.
      */
     @Override
